On the code-entry screen, typing the last digit does nothing but enable the verify button, so the user has to make one more tap although nothing is left to decide. A complete code should be verified straight away, with the same email, username and password as the button uses.

This must happen only once per entered code: a rejected code must not be sent again by itself, nor when the screen is recreated, for instance by rotation. A code completed while another request is running should wait for the button. The button itself must keep working as it does now, including for retries.

Today the only path to `viewModel.verify(email, username, password)` is the `onClick` of the `FillButton`. The button's `enabled` flag is `state.code.length == 4 && !state.isLoading`, so the screen already knows the exact moment at which a code can be verified. It uses that knowledge only to enable the button. The tap that follows carries no further choice, because the email, username and password are fixed by the screen's parameters and the code is already in the state.

The obvious place for an automatic call would be the `onValueChange` of `OTPField`, which currently points straight at `viewModel::updateCode`. I don't want to decide there, because the raw value from the field is not necessarily the value that `updateCode` accepts; it may well filter or shorten the input. `verify` doesn't take the code as an argument either, so it probably reads it from the view model's own state. Reacting to `state.code` after the update means that the length check looks at the same value the button's check looks at.

The other candidate is the view model, but `updateCode` receives only the field's value, while the credentials are passed in with each `verify` call. Moving the trigger there would mean handing the credentials over earlier and storing them, which is a bigger change than this needs. The screen has everything at hand, so a small private composable, `SubmitOnCompleteCode`, with a `LaunchedEffect` keyed on the code is enough. It and the button share one `submit` lambda, so both always send the same three values. I declare its type as `() -> Unit` explicitly, so that it fits `onClick` whatever `verify` returns.

A bare `LaunchedEffect` isn't sufficient, though. It runs again whenever the screen enters the composition anew, and after a rotation the view model still holds the complete code. Without a memory of what has been handled, a rejected code would be sent a second time merely because the device was turned. I therefore keep a Boolean in `rememberSaveable`, with the code as its input. The flag survives recreation, and it goes back to false when the code changes. Saving a Boolean rather than the last submitted code also keeps the one-time code itself out of the saved instance state.

Loading needs a deliberate decision. If the fourth digit arrives while a request is running, I could key the effect on `isLoading` as well and submit once the request ends. That request may be a resend, in which case the digits just typed probably belong to the older code, or it may be a verification that ends in an alert, and a second call would then start behind that alert. I prefer to mark the code as handled and leave it to the button, which becomes enabled when loading stops. The flag has to be set before `isLoading` is checked; otherwise a rotation after the request would trigger the call that was skipped.

Take the input "1234", typed digit by digit with no request running. Under the present lines, "123" leaves the button disabled, "1234" enables it, and `verify` is not called until the user taps. Under the new lines, "123" still leaves the button disabled and the effect returns early, because its length is 3. With "1234" the flag becomes true and `verify` is called once. If the attempt fails and the code stays in the field, neither dismissing the alert nor rotating changes `state.code`, so nothing more is sent, but a tap on the button still retries.

If the user deletes the last digit and types it again, the code goes from "1234" to "123" and back to "1234". Each change resets the flag, so the second completion is submitted again. I think that is right, since retyping is a deliberate act. The cost of the whole feature is that a mistyped last digit is sent without a chance to look it over. If the server counts attempts, such a typo uses one up, and that limit still has to be checked.

The required length now matters in two places, the button and the effect, so the literal 4 becomes a private constant, `SUBMITTABLE_CODE_LENGTH`. If the two numbers drifted apart, the screen could submit a code for which the button is disabled. The file header and the KDoc of `OTPVerificationScreen` describe how calls leave the screen, so both should mention that a completed code now does so too. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose test should pin down the number of `onSubmit` calls rather than only the first one. With "123" there is none, and with "1234" there is exactly one, also after further recompositions with the same code. Recreating the content through a state restoration tester must not add another call. Completing the code with `isLoading` true must give no call, even after `isLoading` turns false, while going back to "123" and then to "1234" must give a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the code-entry form for a pending sign-up and leaves for the main app once the view model
  * reports the registration done. State flows one way: the screen collects the view model's state,
- * and field edits, the verify button and the resend button go back as calls that carry the email,
- * username and password the screen was opened with. The cooldown from the navigation argument
- * starts the countdown, and the remaining seconds decide whether the wait text or the resend
- * button shows.
+ * and field edits, a completed code, the verify button and the resend button go back as calls that
+ * carry the email, username and password the screen was opened with. The cooldown from the
+ * navigation argument starts the countdown, and the remaining seconds decide whether the wait text
+ * or the resend button shows.
  */
 package com.welleto.presentation.ui.otpVerification
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +29,13 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.otpVerification.components.OTPField
 
-/** Asks for the 4-digit code sent to email; resending is offered once the cooldown has run out. */
+/** Number of digits a code must have before it can be verified. */
+private const val SUBMITTABLE_CODE_LENGTH = 4
+
+/**
+ * Asks for the 4-digit code sent to email and verifies it as soon as the last digit is in;
+ * resending is offered once the cooldown has run out.
+ */
 @Composable
 fun OTPVerificationScreen(
     email: String,
@@ -47,6 +56,10 @@
         if (state.isDone) navController.navigate(NavItem.MainApp) { popUpTo(navController.graph.id) { inclusive = true } }
     }
 
+    // Shared by the button and the automatic attempt, so both send the same values.
+    val submit: () -> Unit = { viewModel.verify(email, username, password) }
+    SubmitOnCompleteCode(code = state.code, isLoading = state.isLoading, onSubmit = submit)
+
     AuthForm(
         headingRes = R.string.otp_title,
         bodyRes = R.string.otp_text,
@@ -58,12 +71,12 @@
     ) {
         OTPField(code = state.code, onValueChange = viewModel::updateCode)
         // Enabled only with exactly four digits and no request in flight; for example, "123" keeps
-        // it disabled.
+        // it disabled. A complete code is submitted without it, so it mainly serves for retries.
         FillButton(
-            onClick = { viewModel.verify(email, username, password) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.otp_button),
-            enabled = state.code.length == 4 && !state.isLoading,
+            enabled = state.code.length == SUBMITTABLE_CODE_LENGTH && !state.isLoading,
         )
         // The countdown's last step writes 0, which swaps the wait text for the resend button.
         if (state.resendCooldownInSeconds > 0) {
@@ -79,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Calls onSubmit once when the code reaches its full length. The flag is saved, so a recreated
+ * screen does not submit the same code again, and it resets as soon as the code changes.
+ */
+@Composable
+private fun SubmitOnCompleteCode(code: String, isLoading: Boolean, onSubmit: () -> Unit) {
+    var isHandled by rememberSaveable(code) { mutableStateOf(false) }
+
+    LaunchedEffect(code) {
+        if (code.length != SUBMITTABLE_CODE_LENGTH || isHandled) return@LaunchedEffect
+        // Set before the loading check: a code completed during a running request is left to the
+        // button and must not be submitted later by a recreation of the screen.
+        isHandled = true
+        if (!isLoading) onSubmit()
+    }
+}
